On the account restore screen, pressing Done on the keyboard after typing the PIN does not start the restore; the user still has to reach for the button. Done on the PIN field should submit the typed code and PIN just as the button does.

The only thing that starts a restore in setupViews is the click listener on recoverbtn. It reads idEdit and pinEdit, builds a RestoreViewModel, binds it and calls recover. Nothing there listens to the keyboard of pinEdit, so Done after the last input at best closes the keyboard, and the user then has to find the button, which the keyboard may well have been covering.

I want both triggers to run the same steps, so the body of the click listener moves into a private submitInputs function, and the button and an editor action listener on pinEdit both call it. Calling performClick on the button from the keyboard listener would be shorter, but it makes a key press pretend to be a tap and depend on the button's debounce handling. Since Done then bypasses that debounce, a repeated press while a request is running has to be turned away in recover, which is probably where that guard belongs anyway; I will check that it does so.

The listener reacts to IME_ACTION_DONE only and always returns false. Returning true would mark the action as consumed and skip the platform's default handling, which is what closes the keyboard, and the keyboard would then stay up over the progress display or an error dialog. The layout also has to offer Done on the PIN field. A single-line last field normally does, but that is worth checking.

Take code "ABC123" and PIN "0000". Today Done creates no RestoreViewModel; afterwards it creates RestoreViewModel("ABC123", "0000") and passes it to recover, exactly as a tap does. With IME_ACTION_NEXT nothing is submitted, before or after. Empty fields still go out as empty strings, from either trigger. A test should send IME_ACTION_DONE to pinEdit and expect the bound values to match the fields, and send another action and expect no submission. The header comment names only the button as the trigger, so it needs to mention Done too.

@@ -1,5 +1,6 @@
 /*
- * Account restore screen: the button reads the code and PIN fields into a RestoreViewModel, binds
+ * Account restore screen: the button, or Done on the keyboard of the PIN field, reads the code and
+ * PIN fields into a RestoreViewModel, binds
  * it to the layout and calls recover, which sends them to RestoreApi. Success saves the returned
  * authorization, account and app configurations, then restarts into the main activity; an error
  * shows the server's message in a dialog, and completion hides the progress overlay.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import jp.tallevel.api.di.kotlin.SchedulerProvider
 import jp.tallevel.api.handler.kotlin.ApiResponseSingleContentSimpleObserver
 import jp.tallevel.api.kotlin.ApiReceiver
@@ -56,13 +58,20 @@
         // A missing or null title extra falls back to the restore_title string.
         title = intent.getStringExtra(KEY_TITLE) ?: ResourceUtils.getString(R.string.restore_title)
 
-        binding.recoverbtn.setOnDebounceClickListener {
-            // Inputs are taken as typed, without trimming or checks; empty fields are sent as
-            // empty strings.
-            val restore = RestoreViewModel(binding.idEdit.text.toString(), binding.pinEdit.text.toString())
-            binding.restore = restore
-            recover(restore)
+        binding.recoverbtn.setOnDebounceClickListener { submitInputs() }
+        binding.pinEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitInputs()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
+    }
+
+    private fun submitInputs() {
+        // Inputs are taken as typed, without trimming or checks; empty fields are sent as
+        // empty strings.
+        val restore = RestoreViewModel(binding.idEdit.text.toString(), binding.pinEdit.text.toString())
+        binding.restore = restore
+        recover(restore)
     }
 
     private fun recover(restore: RestoreViewModel) {
